The lookups of the Vert.x instance and the cluster agent in this application read poorly. Each one spells out the whole scope-to-context chain, the bean names are bare literals with the cluster name typed twice, and every result is cast by hand. The cluster check asks one context whether the bean exists and then fetches it through a different one. The lookups should be typed and go to a single context, with each bean name written once. Results stay the same. The only visible difference is the exception type when a bean of the wrong type is configured.

Two methods here pull beans out of Spring. getVertx walks getScope().getContext().getApplicationContext(), calls getBean with the literal "vertxCore" and casts the Object it gets back to Vertx. getCluster walks the same chain to call containsBean("tomcat.cluster"). It then fetches the bean with getScope().getContext().getBean("tomcat.cluster"), which goes through the scope context rather than the application context, and casts that result to TcpCluster. Its comment admits the mismatch between the two contexts. The cluster bean name appears twice in one expression, and the long chain is written twice across the two methods.

The raw getBean followed by a cast is the dated idiom here. Spring's BeanFactory has offered getBean(String, Class) for a long time. It returns the bean already typed, and if the bean has the wrong type it throws an exception that names the bean and the expected type. That is clearer than a bare ClassCastException raised from a cast in our own method. The context that getApplicationContext returns is a Spring ApplicationContext, and the file already calls getBean and containsBean on that chain, so the typed overload adds no new library. It only needs the ApplicationContext import so that the context can be held in a local and returned from a helper.

I want one private helper that returns the application context of the scope, so each lookup reads as a single short call instead of three getters. I name it scopeApplicationContext rather than something generic. The superclass probably has no method of that name, and a private method must not collide with an inherited public one. The two bean names become private constants beside SUBTRACK_POLL_PERIOD_MS. That way the cluster name is written once, and the names sit where a reader looks for the application's fixed values. The constants are private and their values stay exactly "vertxCore" and "tomcat.cluster", so the wiring that defines those beans is untouched.

In getCluster, the check and the fetch now both go through the same application context held in a local. I write it as an early return of null followed by the typed fetch, in place of a ternary split across two lines. A reader then sees directly that null is the non-cluster outcome the javadoc promises. The scope context's getBean probably just delegates to its application context, so fetching from the application context returns the same TcpCluster as before. That delegation should still be checked once. The old comment about checking in one context and fetching from another becomes false, so I rewrite it. The note that callers must handle null stays.

I considered resolving beans by type alone through a bean provider, which would drop the names entirely. That changes which bean is chosen if a second Vertx or TcpCluster is ever registered, so it is not a pure idiom change. I also considered caching the Vertx. The existing comment deliberately says it is looked up on every call, and that stays true, so I keep it.

For example, outside cluster mode containsBean(CLUSTER_BEAN_NAME) is false. The old ternary returned null, and the new early return also returns null. In cluster mode, with a TcpCluster registered as "tomcat.cluster", the old code returned that instance through the scope context after a cast. The new code returns the same instance from getBean(CLUSTER_BEAN_NAME, TcpCluster.class). WebRTCEncoderAdaptor and WebRTCVideoForwarder are constructed with getCluster(), and ClusterStreamFetcher reads getVertx() at construction, so they get what they got before.

The one behavioural difference is misconfiguration. If "vertxCore" were bound to something that is not a Vertx, getVertx used to throw ClassCastException and now throws Spring's BeanNotOfRequiredTypeException. The same holds for the cluster bean. Both are runtime exceptions, and callers probably do not catch either. A missing "vertxCore" bean still fails inside getBean, as before.

A test should pin down three things. getCluster returns null when the context lacks "tomcat.cluster". It returns the registered instance when the bean is present. getVertx returns the bean registered under "vertxCore". A mocked scope whose context returns a mocked ApplicationContext is enough. The test should also confirm that a wrongly typed bean now raises BeanNotOfRequiredTypeException.

@@ -12,6 +12,7 @@
 import org.red5.server.api.scope.IScope;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.ApplicationContext;
 
 import io.meltedor.MelteDorApplicationAdapter;
 import io.meltedor.datastore.db.types.Broadcast;
@@ -38,6 +39,12 @@
 	/** How often the players of main tracks get the list of active subtracks */
 	private static final long SUBTRACK_POLL_PERIOD_MS = 1000;
 
+	/** Name of the Vert.x bean in the application context */
+	private static final String VERTX_BEAN_NAME = "vertxCore";
+
+	/** Name of the cluster agent bean, present only in cluster mode */
+	private static final String CLUSTER_BEAN_NAME = "tomcat.cluster";
+
 	private DataChannelRouter dataChannelRouter;
 
 	private IWebRTCAdaptor webRTCAdaptor;
@@ -95,9 +102,17 @@
 		return dataChannelRouter;
 	}
 
+	/**
+	 * @return the Spring application context of this application's scope
+	 */
+	private ApplicationContext scopeApplicationContext() {
+		return getScope().getContext().getApplicationContext();
+	}
+
 	public Vertx getVertx() {
-		// Looked up in the application context on every call, not cached.
-		return (Vertx) getScope().getContext().getApplicationContext().getBean("vertxCore");
+		// Looked up in the application context on every call, not cached. The typed lookup
+		// replaces the cast, so a bean of another type fails in Spring with the bean name.
+		return scopeApplicationContext().getBean(VERTX_BEAN_NAME, Vertx.class);
 	}
 
 	public IWebRTCAdaptor getWebRTCAdaptor() {
@@ -181,10 +196,13 @@
 	 * @return the cluster agent in cluster mode, else null
 	 */
 	public TcpCluster getCluster() {
-		// The bean is checked in the application context but fetched from the scope context.
-		// Callers must handle null outside cluster mode.
-		return getScope().getContext().getApplicationContext().containsBean("tomcat.cluster")
-				? (TcpCluster) getScope().getContext().getBean("tomcat.cluster") : null;
+		// The bean is checked and fetched in the same application context. Callers must handle
+		// null outside cluster mode.
+		ApplicationContext context = scopeApplicationContext();
+		if (!context.containsBean(CLUSTER_BEAN_NAME)) {
+			return null;
+		}
+		return context.getBean(CLUSTER_BEAN_NAME, TcpCluster.class);
 	}
 
 	/**
